The filter lookups silently accept any integer. A negative type, or anything above 41, matches no case and returns the defaults: the "none" name, the original thumbnail and light grey. An off-by-one in the list that shows filters, or a filter type that was never wired up, therefore shows up as an extra entry that looks like the unfiltered original instead of failing. Out-of-range types should be rejected with a clear message that says which lookup was called, what value it got and what range is valid. Every type from 0 to 41 must keep its current name, thumbnail and color.

Each of the three lookups starts from a fallback resource and overwrites it inside a switch. FilterType2Name starts from filter_none, FilterType2Thumb from filter_thumb_original, and FilterType2Color from filter_color_grey_light. A value outside 0 to 41 matches no case and falls straight through to the return. FilterType2Name(42) gives R.string.filter_none, and FilterType2Name(-1) gives the same. The class header even says that nothing checks the range. The lookup has no way to report that it was asked about a filter it does not know.

The list adapter passes its row position straight into all three methods. If the item count and the number of known filters ever disagree, the extra row shows a "none" label on the original thumbnail in grey. That looks like a legitimate entry, and choosing it would probably apply no filter at all. A failure at the lookup, naming the bad value, is far easier to trace than a phantom row.

I want one private check, checkType, that throws IllegalArgumentException when the type is below 0 or above a single constant, MAX_FILTER_TYPE = 41. Each public method calls it first. The message includes the method name, the rejected value and the accepted range. For example, FilterType2Name(42) fails with "FilterType2Name: unknown filter type 42, expected 0 to 41". IllegalArgumentException fits because the caller passed a value the contract does not allow, and it needs no import.

The code suggests another route: a default branch in each switch that throws. I am not taking it, for two reasons. First, FilterType2Thumb deliberately has no case 0 and relies on its initial value. Second, FilterType2Color has type 22 with no case and type 21 that only breaks, both keeping light grey on purpose. A throwing default would turn FilterType2Thumb(0) and FilterType2Color(22) into errors even though they are valid today. Checking the range up front rejects only what is truly unknown and leaves those in-range fallbacks alone. One shared bound also means the three methods cannot disagree about where the range ends.

Inside the range, nothing changes. FilterType2Color(22) still returns filter_color_grey_light, and FilterType2Thumb(0) still returns filter_thumb_original. FilterType2Thumb(7) still returns the beauty thumbnail. The check only runs before the existing switch and does not touch any case.

Several comments become false and need rewording. The class header must say that the range is checked and that adding a filter means raising MAX_FILTER_TYPE as well as adding a case in each switch. It should also say that a type with no case in one switch still gets that switch's default. The FilterType2Name Javadoc currently says 42 keeps the initial value, and the comment in that method calls the initial value the fallback for unlisted types. Both must now say that out-of-range values throw. The FilterType2Thumb Javadoc says unlisted values rely on the original thumbnail, and it needs the same correction. The FilterType2Color Javadoc gets one sentence about the exception. Its inline notes about 21, 22 and 0 stay accurate.

The caller that matters is the adapter. It probably sizes itself from the same filter list, so its positions stay within 0 to 41. That still has to be checked, because a larger count would now crash where it used to show a grey "none" tile. That crash is the point of the change, but it should be found before release rather than by a user. No other caller is expected to rely on out-of-range defaults.

A test should walk 0 through 41 and assert that all three methods return without throwing. It should pin FilterType2Name(0) to filter_none, FilterType2Thumb(0) to filter_thumb_original and FilterType2Color(22) to light grey. It should then call each method with -1 and with 42, expect IllegalArgumentException, and check that the message contains the method name and the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer filter type from 0 to 41 to three resource IDs: a display-name string, a
  * thumbnail drawable and a label color. The three switches run in parallel, so a new filter type
- * needs a case in each, or it quietly gets the defaults: the none name, the original thumbnail and
- * light grey. No method checks the range; negative or larger values return those defaults instead
- * of failing.
+ * needs a case in each and a higher MAX_FILTER_TYPE; a type with no case in one switch quietly gets
+ * the default there: the none name, the original thumbnail or light grey. Every method checks the
+ * range first and throws an IllegalArgumentException for a negative or larger value, naming the
+ * method and the accepted range.
  */
 package com.NorsaTo.PhotoMakeup360.utility;
 
@@ -11,12 +12,27 @@
 
 public class FilterTypeHelper {
 
+	/** Highest filter type with an entry in every method below. */
+	private static final int MAX_FILTER_TYPE = 41;
+
 	/**
-	 * Returns the string resource for the filter's name. Type 0 and any value outside 0 to 41 both
-	 * give filter_none; for example, 42 matches no case and keeps the initial value.
+	 * Throws if the type lies outside 0 to MAX_FILTER_TYPE, naming the method that was called and
+	 * the accepted range, so a bad position fails at the caller instead of showing the none filter.
+	 */
+	private static void checkType(String method, int type) {
+		if (type < 0 || type > MAX_FILTER_TYPE) {
+			throw new IllegalArgumentException(method + ": unknown filter type " + type
+					+ ", expected 0 to " + MAX_FILTER_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the string resource for the filter's name. Type 0 gives filter_none; any value
+	 * outside 0 to 41, for example 42, throws an IllegalArgumentException.
 	 */
 	public static int FilterType2Name(int type) {
-		// The initial value doubles as the fallback for unlisted types.
+		checkType("FilterType2Name", type);
+		// Every type that passes the range check has a case below.
 		int r = R.string.filter_none;
 		switch (type) {
 		case 0:
@@ -192,9 +208,10 @@
 
 	/**
 	 * Returns the thumbnail drawable. Type 0 has no case and relies on the initial original
-	 * thumbnail, as do unlisted values.
+	 * thumbnail; values outside 0 to 41 throw an IllegalArgumentException.
 	 */
 	public static int FilterType2Thumb(int type) {
+		checkType("FilterType2Thumb", type);
 		int r = R.drawable.filter_thumb_original;
 		switch (type) {
 		case 1:
@@ -370,9 +387,10 @@
 	/**
 	 * Groups types into color families through falling-through cases: 2 to 5 share light brown,
 	 * and 23 to 41 share dark brown. The cases are not in numeric order, so check the whole switch
-	 * before adding one.
+	 * before adding one. Values outside 0 to 41 throw an IllegalArgumentException.
 	 */
 	public static int FilterType2Color(int type) {
+		checkType("FilterType2Color", type);
 		int r = R.color.filter_color_grey_light;
 		switch (type) {
 		case 2:
